The rate-us and share branches of GetCoinsEventHandler are the hardest part of invoke to read. Opening the store page nests one try inside the catch of another. The share branch searches for an activity it already holds, sets its action twice, and strips data that was never attached, all with raw strings and a bare numeric flag. Please rewrite both so that invoke shows what each event does and the intents are easy to check. Users must notice nothing: same attempts in the same order, same toast, same share contents, same chooser.

I start with what the two branches do today. For the store page, the code starts a VIEW intent pinned to the store app's package. If that throws ActivityNotFoundException, it starts an unpinned VIEW intent for the same uri from inside the catch. Only when the second start also throws does it show the not_found_play_market toast and set isProcessing to false. The behaviour is sensible, but the failure handling, which is what the screen cares about, sits two levels deep in catch blocks that both name their exception e.

The share branch has a different problem: much of it does nothing. It takes friend from fragment.requireActivity(), then walks a Context chain to find the hosting activity. But friend is already an Activity, and every Activity is a ContextWrapper, so the while loop matches on its first pass and breaks. The else arm that calls baseContext never runs, and the null check on activity always passes.

The end of that branch is equally inert. The intent is created a few lines earlier with only an action, two package extras and a flag, and later gains the activity extras, the type and the text. It never receives a stream extra or clip data, so removing the first and nulling the second change nothing. The second setAction repeats the action that the intent already has. Clearing the lowest flag bit is also a no-op, because the only flag added is 524288, whose lowest bit is zero.

I want invoke to read as a dispatcher for these events, with the intent details in private functions below it. The store branch then asks one question, whether the page opened, and handles the negative answer. The share branch obtains a finished intent and wraps it in the chooser. I keep the toast and the isProcessing reset in the branch, because they are the event's visible outcome and not part of finding an activity.

For the store page, openStorePage builds the two intents in a list, pinned first, and returns attempts.any with startIfResolved as the predicate. The any function walks a list in order and stops at the first true, which is exactly the fallback rule of the nested try. startIfResolved turns a start into a Boolean and catches only ActivityNotFoundException. Any other exception still escapes, as it does now.

I considered asking the package manager whether an activity exists before starting anything. That would replace a reliable signal with a query whose answer depends on package visibility rules on newer Android versions, and it could report nothing for an app that would in fact open. Attempting the start and catching the specific exception is what the code already trusts, so I keep that and only flatten its shape.

One small point needs care. The second attempt currently goes through fragment.requireContext().startActivity, while the first goes through fragment.startActivity. With a shared helper, both go through the fragment. For an attached fragment this reaches the same host, and an unattached fragment already fails before the first attempt, when requireContext() is called to build the uri, with an IllegalStateException, which neither version catches. I therefore expect no visible difference, though it is the one call whose route changes, so it deserves a check on a device without the store app.

Take a device that has a browser but no store app. Under the present lines the pinned intent throws, the catch starts the plain intent, the browser opens, and no toast appears. Under the new lines startIfResolved returns false for the pinned intent and true for the plain one, so openStorePage returns true and the branch does nothing more. If the browser is missing too, both calls return false, any returns false, and the branch shows the toast and sets isProcessing to false, as the inner catch does today.

For sharing, textShareIntent creates the ACTION_SEND intent, records the caller, adds the flag, and sets the type and text from the same two string resources. The host's componentName is written directly, since the search could only ever return the host. I keep the CharSequence cast on the text so that the same putExtra overload is chosen as before.

As a concrete case, the flags of the finished share intent are 524288 today: addFlags sets that value, and the and with 1.inv() leaves it unchanged. In the new function addFlags receives Intent.FLAG_ACTIVITY_NEW_DOCUMENT, which has the value 524288, so the result is identical. The action is android.intent.action.SEND in both versions, clipData is null in both, and the stream extra is absent in both.

The four caller keys stay exactly as they are, because receiving apps may read either spelling. I move them into private file-level constants, since the androidx and support-library strings differ only in their prefix and are easy to confuse inline. For the actions, the text extra and the flag I use the platform's own constants on Intent. ShareCompat from androidx could perhaps produce a similar intent, but I would have to confirm that the dependency is declared and that its output matches, so building the intent directly is the safer rewrite.

Some surrounding pieces follow from this. Without the context walk, the file no longer needs Activity, Context or ContextWrapper, so those imports go. ActivityNotFoundException stays, because startIfResolved catches it. The header comment gains a sentence saying where the intents are built. The comment above the store attempts still describes the behaviour correctly, so I leave it alone.

The public surface must not move. GetCoinsFragment constructs the handler with itself and kind 0 and passes every collected event to invoke, so the constructor and the signature of invoke stay as they are, and the new functions are private. The share intent is still built before the chooser, and the code from createChooser onwards is unchanged.

Tests should pin the observable results and not the helpers. For the store event I would cover three cases: the pinned intent starts and nothing else is attempted; the pinned intent fails and exactly one unpinned intent with the same uri follows; both fail, giving one toast and isProcessing false. For the share event I would unwrap the chooser and check the action, the type, the text, the flag value 524288 and all four caller extras, and also that no stream extra or clip data is present. Those assertions should hold both before and after the rewrite, which makes them a good guard for it.

@@ -4,14 +4,12 @@
  * coroutine and a widget update. The handler is a Function1 holding the fragment and a kind. Its
  * invoke casts the fragment to GetCoinsFragment and the argument to an Event, then dispatches on
  * the event subtype. Purchase work runs on the view model's scope, so it is tied to the view model
- * rather than to this call.
+ * rather than to this call. The store page and share intents are built by the private functions
+ * below invoke, so each branch there only shows what its event does.
  */
 package coins2
 
-import android.app.Activity
 import android.content.ActivityNotFoundException
-import android.content.Context
-import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
@@ -28,6 +26,12 @@
 import navigation.Navigator
 import ui.focus.wrapSyncErrorOrNull
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.support.makeToast
+
+// Extra keys that tell the receiving app who shares, in the androidx and support-library spellings.
+private const val EXTRA_CALLING_PACKAGE = "androidx.core.app.EXTRA_CALLING_PACKAGE"
+private const val EXTRA_CALLING_PACKAGE_SUPPORT = "android.support.v4.app.EXTRA_CALLING_PACKAGE"
+private const val EXTRA_CALLING_ACTIVITY = "androidx.core.app.EXTRA_CALLING_ACTIVITY"
+private const val EXTRA_CALLING_ACTIVITY_SUPPORT = "android.support.v4.app.EXTRA_CALLING_ACTIVITY"
 
 // Shared handler: kind 0 handles coins screen events, 1 builds the state after data corruption,
 // any other kind resolves a request without its family.
@@ -56,55 +60,13 @@
                         // The first attempt is pinned to the store app package. If no activity
                         // resolves, a plain VIEW intent for the same URI is tried. Only when both
                         // fail does the user see a toast and isProcessing is reset.
-                        try {
-                            val fix = Intent("android.intent.action.VIEW")
-                            fix.data = Uri.parse(uri)
-                            fix.setPackage("com.android.vending")
-                            fragment.startActivity(fix)
-                        } catch (e: ActivityNotFoundException) {
-                            try {
-                                val data = Uri.parse(uri)
-                                val local = Intent("android.intent.action.VIEW", data)
-                                fragment.requireContext().startActivity(local)
-                            } catch (e: ActivityNotFoundException) {
-                                fragment.makeToast(R.string.not_found_play_market).show()
-                                fragment.viewModel.isProcessing = false
-                            }
+                        if (!openStorePage(fragment, uri)) {
+                            fragment.makeToast(R.string.not_found_play_market).show()
+                            fragment.viewModel.isProcessing = false
                         }
                     }
                     is CoinsViewModel.Event.Share -> {
-                        // The calling package is recorded under both the androidx and the
-                        // support-library extra keys, so readers of either key find it.
-                        val friend = fragment.requireActivity()
-                        val share = Intent().setAction("android.intent.action.SEND")
-                        share.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", friend.packageName)
-                        share.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", friend.packageName)
-                        share.addFlags(524288)
-                        var activity: Activity? = null
-                        var source: Context? = friend
-                        // Unwrap context wrappers until the hosting activity is found
-                        while (source is ContextWrapper) {
-                            if (source is Activity) {
-                                activity = source
-                                break
-                            } else {
-                                source = source.baseContext
-                            }
-                        }
-                        if (activity != null) {
-                            val component = activity.componentName
-                            share.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", component)
-                            share.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", component)
-                        }
-                        share.type = fragment.getString(R.string.share_type)
-                        share.putExtra("android.intent.extra.TEXT", fragment.getString(R.string.link_share_keyboard) as CharSequence)
-                        // These steps keep the share text-only: the action is set again, any
-                        // stream extra and clip data are removed, and the lowest flag bit is
-                        // cleared.
-                        share.setAction("android.intent.action.SEND")
-                        share.removeExtra("android.intent.extra.STREAM")
-                        share.clipData = null
-                        share.flags = share.flags and 1.inv()
+                        val share = textShareIntent(fragment)
                         // The chooser has no title and no result callback.
                         val chooser = Intent.createChooser(share, null, null)
                         // Starting the chooser runs through wrapSyncErrorOrNull with the "[Coins]
@@ -157,4 +119,42 @@
             }
         }
     }
+
+    // Offers the page to the store app first, then to any activity that can view the URI.
+    // Returns false when neither attempt finds an activity.
+    private fun openStorePage(fragment: GetCoinsFragment, uri: String): Boolean {
+        val page = Uri.parse(uri)
+        val attempts = listOf(
+            Intent(Intent.ACTION_VIEW, page).setPackage("com.android.vending"),
+            Intent(Intent.ACTION_VIEW, page),
+        )
+        // any stops at the first intent that starts, so the page opens at most once.
+        return attempts.any { startIfResolved(fragment, it) }
+    }
+
+    // Only a missing activity counts as a failed start. Any other exception propagates.
+    private fun startIfResolved(fragment: GetCoinsFragment, intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Builds the text-only share intent: no stream extra, clip data or URI grant is ever set.
+    private fun textShareIntent(fragment: GetCoinsFragment): Intent {
+        val host = fragment.requireActivity()
+        val share = Intent(Intent.ACTION_SEND)
+        // The caller is recorded under both the androidx and the support-library extra keys, so
+        // readers of either key find it.
+        share.putExtra(EXTRA_CALLING_PACKAGE, host.packageName)
+        share.putExtra(EXTRA_CALLING_PACKAGE_SUPPORT, host.packageName)
+        share.putExtra(EXTRA_CALLING_ACTIVITY, host.componentName)
+        share.putExtra(EXTRA_CALLING_ACTIVITY_SUPPORT, host.componentName)
+        share.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        share.type = fragment.getString(R.string.share_type)
+        share.putExtra(Intent.EXTRA_TEXT, fragment.getString(R.string.link_share_keyboard) as CharSequence)
+        return share
+    }
 }
